On the registration screen, an error from one submit stays in the state during the next one, and if the next submit fails with the same message, the screen is not notified again. Each new attempt should start with no error, so that every failure reaches the user.

When the phone check returns code 201002, `checkPhone` emits `true` to `isErrorFlow` and the server's message to `isErrorMessageFlow`. Both are `MutableStateFlow`s, which ignore an emit equal to the current value, and the comment in that branch already admits that a second identical error goes unnoticed. The cause is at the start of a submit: both `checkPhone` and `register` launch, set `isLoadingFlow` to `true` and go straight to the request, so the previous error is still in place when the new result arrives.

Suppose the server answers 201002 with "Number in use" twice in a row. Under the present lines the first answer moves the flows from `false` and null to `true` and "Number in use", while the second emits the same pair and collectors hear nothing. With the reset, the second submit first takes them back to `false` and null, so its answer is a real change and is delivered. If the second message differs, today only the message flow changes and the flag stays `true`; afterwards both change.

I prefer clearing at the start of an attempt to replacing these flows with a `SharedFlow`. `RegisterFragment` works with this view model and probably collects the existing state, so the types should stay as they are. Null and `false` suit the flows' types and mean that there is no error. I lower the flag before the message, so the flag is never `true` next to a message that has just been cleared. `register` needs the reset too, because it is public and can be called without `checkPhone`; when it runs as the fallback, clearing again emits equal values and has no effect.

The reset reaches a collector only if that collector runs before the result arrives, which a suspending network request normally allows. A test should hold the fake request open, submit twice with the same 201002 message, and expect `isError` to go `true`, `false`, `true`. A similar test should cover two failing `register` calls. The comment in the 201002 branch also has to change, since it describes the old behaviour.

@@ -129,6 +129,7 @@
     fun checkPhone() {
         val request = PhoneCheckRequestDomain(changePhoneFlow.value)
         viewModelScope.launch {
+            clearError()
             isLoadingFlow.emit(true)
 
             postPhoneCheckUseCase
@@ -159,8 +160,9 @@
                         }
                         201002 -> {
 
-                            // MutableStateFlow drops an emit equal to its current value, so a
-                            // second identical error does not notify collectors again.
+                            // MutableStateFlow drops an emit equal to its current value. Both flows
+                            // were cleared when this check started, so a second identical error
+                            // still notifies collectors.
                             isErrorFlow.emit(true)
                             isErrorMessageFlow.emit(success.metaMessage)
 
@@ -199,11 +201,22 @@
     }
 
     /**
+     * Drops the error of the previous attempt. Called at the start of each request, so that the
+     * same error can be reported again. The flag goes first, so it is never true next to a
+     * message that was just cleared.
+     */
+    private suspend fun clearError() {
+        isErrorFlow.emit(false)
+        isErrorMessageFlow.emit(null)
+    }
+
+    /**
      * The fallback when the phone check request fails; its result goes to dataSubmitRegister
      * instead of dataPhoneCheck.
      */
     fun register() {
         viewModelScope.launch {
+            clearError()
             isLoadingFlow.emit(true)
 
             registerUseCase
